The on-sale commodity list gives no trace of what it asks for or what comes back. When rows turn up twice, load-more stops early, or an item taken off shelf makes the wrong row disappear, the device log holds nothing to explain it. We want log output that shows each list request with its page and cause, how each response relates to the request before it, and whether an off-shelf result still fits the row about to be removed. Suspicious cases should stand out as warnings. What the user sees must not change.

The screen keeps its paging state in two fields, pageNum and hasNext, and its off-shelf state in one, xjIndex. pageNum and xjIndex are written when something is asked for and read again when an answer arrives. Nothing in these paths writes to the log, so once an answer has been applied there is no way to tell which request it belonged to or what had started that request.

The list side is the most fragile. The comment in loadMore says it plainly: pageNum goes up before the request, and the observer appends because pageNum is no longer 1. refreshPage sets pageNum back to 1. The meaning of a response therefore depends on the value of pageNum when it lands, not on the value it was requested with, and two requests in flight can be confused.

Take a first page of 50 rows with hasNext true. The user scrolls to the end, pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and pageNum is 1 again. If page 2 then answers, it is treated as a first page and its rows replace the list. Today that sequence leaves no output at all, and the user just sees odd rows.

With the new lines the same sequence reads clearly. The load-more logs curpage=2 with trigger=load-more. The refresh first logs a warning that a request overlaps, describing the old one as curpage=2, trigger=load-more, awaited=true with its age, and then logs its own request with curpage=1 and trigger=pull to refresh. The first response clears the awaited flag, so the second one is logged as a response without an awaited request.

To say that much I need the page of the previous request, and pageNum has already changed by the time the new request is noted. So I keep a separate listPage, together with the trigger, the start time and an awaited flag. They exist only for the log lines, and no branch that touches the adapter or the view model reads them. For the time I use SystemClock.elapsedRealtime, because a wall clock can jump.

The trigger matters because refreshPage has three callers that look identical afterwards: view creation, the swipe gesture and the config_price_operation event. The event observer is registered in onViewCreated with the fragment itself as owner, so recreating the view probably registers a second one, and one event would then reload twice. Two requests in a row with the config-price trigger would show that. I pass the trigger as a parameter to refreshPage, which is private, so nobody else has to adapt.

Load-more has a quieter ambiguity. When hasNext is false, loadMore simply ends. That is right after the last page, but refreshPage also clears hasNext while it waits, so an early load-more ends in the same way. The new line in that branch includes the state of the last request: awaited=true points to a refresh still on its way, awaited=false to a real end of the list. The call to loadMoreEnd stays as it is.

On the response side, the row count goes to the log as a nullable number, because dataList can be null. A null list gets a warning of its own instead of being folded into zero rows, since an empty page and a missing page are different answers from the server. For a normal list the line states whether the rows replace or append, using the same pageNum test the observer relies on, plus the row count before the change.

The off-shelf side has a similar gap. Confirming the dialog saves the position in xjIndex, and a true result calls removeAt(xjIndex). Nothing checks that the row at that position is still the item that was sent. Say position 3 holds item A when the user confirms, and a reload puts item B there before the result comes in. Today B disappears from the list silently. With the new lines it still disappears, but a warning names itemId A and row B at xjIndex=3.

For that comparison I remember the id of the requested item in xjItemId and read the current row with getOrNull, so that the diagnostic itself cannot fail on a position outside the list, including the initial -1. When the row is gone, the id prints as null and counts as a mismatch. A second confirmation before the first result also gets a warning, because xjIndex then already points at the newer row.

I considered repairing these cases instead, for instance by removing the row by id or tying each response to its page. That changes what the user sees and needs a decision about what should happen to a late page. The log lines are useful first, because they show which of these sequences really occurs. So removal, paging and toasts keep their order and their arguments, and the notes sit just before the existing steps.

The toast observer also gets a line. A failed request probably arrives there rather than through commodityManager, though that depends on the view model and still has to be checked. The line carries the message text, the last list request and xjIndex. The consequence is that after a failure the awaited flag may stay true, and the next request then warns about an overlap that is really an unanswered request. The wording, that the earlier request has no response yet, is true in both cases.

There is one more limit. commodityManager is observed like LiveData, so it may replay its last value when a view is recreated. The fresh refresh has then already been noted, so the replay counts as its answer with a short age, and the real answer is reported as unawaited. I accept that, because the pair of lines describes what the list truly goes through: two values applied after one request.

Ordinary traffic goes out at debug level and the suspicious cases at warning level, all under one tag, so a filter on the tag gives the whole story. The lines hold item ids, counts, positions and the message already shown in the toast. A test should pin down that a true result still removes the row at xjIndex even when the warning fires, and that refresh and load-more still send the same curpage, pageSize and type. Checking the overlap warning needs a second request before the first response.

@@ -9,6 +9,8 @@
 package com.cyroza.gome_profile.ui.business
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,11 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Any config-price event reloads from page 1; the event's item is not used.
         LiveEventBus.get("config_price_operation", BasicGodsItem::class.java).observe(this) { item ->
-            refreshPage()
+            refreshPage("config-price event")
         }
         initView()
         observerData()
-        refreshPage()
+        refreshPage("view created")
     }
 
     private fun initView() {
@@ -129,12 +131,16 @@
             // Incremented before the request, so after page 1 with hasNext true this asks for
             // curpage=2 and the observer appends, since pageNum is no longer 1.
             pageNum++
+            noteListRequest("load-more")
             val map = mutableMapOf<String, String>()
             map["curpage"] = pageNum.toString()
             map["pageSize"] = pageSize.toString()
             map["itemPortalManagementTypeEnum"] = "ON_SALE"
             viewModel.getManagerList(map)
         } else {
+            // hasNext is false after the last page and also while a refresh is unanswered; the
+            // state of the last request tells the two apart.
+            Log.d(TAG, "load-more ended: pageNum=$pageNum, last request ${describeListRequest()}")
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
@@ -147,12 +153,13 @@
         )
 
         swipe.setOnRefreshListener {
-            refreshPage()
-        }
-    }
-
-    private fun refreshPage() {
+            refreshPage("pull to refresh")
+        }
+    }
+
+    private fun refreshPage(trigger: String) {
         pageNum = 1
+        noteListRequest(trigger)
         // Cleared so a load-more triggered before the new first page arrives ends rather than
         // asking for page 2 of the old list.
         hasNext = false
@@ -167,11 +174,13 @@
     private fun observerData() {
         viewModel.message.observe(viewLifecycleOwner) { event ->
             val st = event.getContentIfNotHandled() ?: return@observe
+            Log.w(TAG, "message: $st, last list request ${describeListRequest()}, xjIndex=$xjIndex")
             showToast(st)
         }
 
         viewModel.result.observe(viewLifecycleOwner) { event ->
             val state = event.getContentIfNotHandled() ?: return@observe
+            noteOffShelfResult(state)
             if (state) {
                 // xjIndex is the position saved when the user confirmed off-shelf; a true result
                 // removes exactly that row.
@@ -181,6 +190,7 @@
 
         viewModel.commodityManager.observe(viewLifecycleOwner) { pagination ->
             hasNext = pagination.hasNextPage
+            noteListResponse(pagination.dataList?.size)
             // Ends the refresh spinner for both first pages and appended pages.
             swipe.isRefreshing = false
 
@@ -309,6 +319,7 @@
                             xjIndex = position
                             //调用接口
                             val item = adapter.data[position] as CommodityItem
+                            noteOffShelfRequest(item)
                             val map = mutableMapOf<String, String>()
                             map["itemId"] = item.id
                             viewModel.offShelfItem(map)
@@ -326,6 +337,98 @@
      * Row awaiting an off-shelf result; -1 until the first confirmation.
      */
     var xjIndex = -1
+
+    /**
+     * Id sent with the last off-shelf request, null once its result has arrived. Only for logging.
+     */
+    private var xjItemId: String? = null
+
+    /**
+     * Page, cause and start time of the last list request, and whether a response is still
+     * awaited. Only for logging; paging itself relies on pageNum and hasNext.
+     */
+    private var listPage = 0
+    private var listTrigger = "none"
+    private var listRequestedAt = 0L
+    private var listAwaited = false
+
+    private fun describeListRequest(): String {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return "(curpage=$listPage, trigger=$listTrigger, awaited=$listAwaited, ${age}ms ago)"
+    }
+
+    /**
+     * Call after pageNum has been set for the new request and before the request is sent.
+     */
+    private fun noteListRequest(trigger: String) {
+        if (listAwaited) {
+            // A response is applied by the pageNum of the moment it arrives, so an earlier request
+            // that answers late can replace or append the wrong rows.
+            Log.w(TAG, "list request overlaps: ${describeListRequest()} has no response yet")
+        }
+        listPage = pageNum
+        listTrigger = trigger
+        listRequestedAt = SystemClock.elapsedRealtime()
+        listAwaited = true
+        Log.d(TAG, "list request: curpage=$pageNum, trigger=$trigger, rows=${mAdapter.data.size}")
+    }
+
+    /**
+     * Call before the rows are applied; count is null when the response has no dataList.
+     */
+    private fun noteListResponse(count: Int?) {
+        val request = describeListRequest()
+        if (!listAwaited) {
+            Log.w(TAG, "list response without an awaited request, last was $request")
+        }
+        listAwaited = false
+
+        if (count == null) {
+            Log.w(TAG, "list response has no dataList: pageNum=$pageNum, last request $request")
+            return
+        }
+        val action = if (pageNum == 1) "replace" else "append"
+        Log.d(
+            TAG,
+            "list response: $action $count rows, rows before=${mAdapter.data.size}, " +
+                "hasNext=$hasNext, last request $request"
+        )
+    }
+
+    private fun noteOffShelfRequest(item: CommodityItem) {
+        xjItemId?.let {
+            Log.w(TAG, "off-shelf request overlaps: itemId=$it has no result yet")
+        }
+        xjItemId = item.id
+        Log.d(TAG, "off-shelf request: itemId=${item.id}, xjIndex=$xjIndex")
+    }
+
+    /**
+     * Call before the row is removed, while xjIndex can still be compared with the list.
+     */
+    private fun noteOffShelfResult(state: Boolean) {
+        val requestedId = xjItemId
+        xjItemId = null
+        if (!state) {
+            Log.w(TAG, "off-shelf failed: itemId=$requestedId, xjIndex=$xjIndex")
+            return
+        }
+
+        val rowId = mAdapter.data.getOrNull(xjIndex)?.id
+        if (requestedId == null || rowId != requestedId) {
+            Log.w(
+                TAG,
+                "off-shelf result does not fit the row: itemId=$requestedId, " +
+                    "row $rowId at xjIndex=$xjIndex, rows=${mAdapter.data.size}"
+            )
+        } else {
+            Log.d(TAG, "off-shelf done: itemId=$requestedId, xjIndex=$xjIndex")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZaiShouFragment"
+    }
 
     /**
      * Implementing LoadMoreModule is what gives the adapter the loadMoreModule used by
